External apps that queue uploads can choose a destination folder, yet every queued file carries the same fixed display path, which says nothing about that folder. Let the requesting app optionally supply the path for the folder it names. Requests without one must behave as today.

The upload branch reads a folder id from the request and falls back to the cloud root folder id when none is given. The display path has no such input: each data set gets one constant string in mUploadFullPath, whatever folder was asked for. A request aimed at a subfolder is therefore labelled exactly like one aimed at the root. The receiver only gets an id, so the requesting app is the one that can readily say what the folder is called.

I want an optional string extra beside the existing folder and file-list extras. Working out the path from the folder id would probably need a cloud lookup, which is too heavy for a broadcast receiver. Putting a path on each external item would touch another class and would suggest that files in one request can go to different folders, while the folder is chosen once per request. One extra per request matches that.

The path only makes sense together with the folder it describes. If a sender gives a path but no folder id, the files go to the root, and showing the path would mislabel them. So I read the new extra only when the folder id is non-empty, and that check has to come before the root fallback fills the variable in. The constant is still assigned first and is overridden only by a non-empty value, so a missing or empty path changes nothing.

Take folder id "123" with the path "Trips/2016": today every entry shows the fixed label, and with the extra honoured every entry shows "Trips/2016". The same path with no folder id keeps the fixed label in both cases. A test should pin down those two requests, plus a folder id with an empty path, which also keeps the label. It still has to be checked that the upload code uses mUploadFullPath only for display, as the comment in the loop suggests, and not to pick the destination.

@@ -124,6 +124,11 @@
 	public static final String ACTION_REQUEST_UBOX_FILE_UPLOAD = "lg.uplusbox.intent.action.FILE_UPLOAD";
 	public static final String KEY_COZY_UPLOAD_FOLDER_ID = "extra_upload_folder_id";
 	public static final String KEY_UPLOAD_FILE_LIST = "extra_upload_list";
+	/**
+	 * Optional display path of the folder named by KEY_COZY_UPLOAD_FOLDER_ID. It applies to every
+	 * file of the request and is ignored when the request has no folder id.
+	 */
+	public static final String KEY_UPLOAD_DISPLAY_PATH = "extra_upload_display_path";
 	
 	public static final String ACTION_EXTERNAL_AUTOBACKUP="lg.uplusbox.action_external_account_sync_autobackup";
 	public static final String INTERNAL_ACTION_REQUEST_UBOX_LOGIN="INTERNAL_ACTION_REQUEST_UBOX_LOGIN";
@@ -351,6 +356,12 @@
             if (externalList != null) {
             	final int length = externalList.size();
 				String folderId = intent.getStringExtra(KEY_COZY_UPLOAD_FOLDER_ID);
+				// The display path describes the requested folder, so it is read only when the
+				// request names one; it must not label files that go to the root folder.
+				String displayPath = null;
+				if (!TextUtils.isEmpty(folderId)) {
+					displayPath = intent.getStringExtra(KEY_UPLOAD_DISPLAY_PATH);
+				}
 				// Without a folder id, every file goes to the cloud root folder id from
 				// preferences.
 				if (TextUtils.isEmpty(folderId)) {
@@ -366,6 +377,10 @@
 					// the external item.
 					dataSet.isMovieDiaryRequest = true;
 					dataSet.mUploadFullPath = "U+Box";
+					// A display path sent with the request replaces the fixed one.
+					if (!TextUtils.isEmpty(displayPath)) {
+						dataSet.mUploadFullPath = displayPath;
+					}
 					
             		uploadFileList.add(dataSet);
                 }
